The plug-in's end-to-end tests check each feature once, on its happy path, with a single player. Nothing pins down the limits of the challenges and the records. A finished challenge should pay only once. A catch or a walk with no challenge on offer should pay nothing. One player's catch should never complete another's challenge. A stopped sprint should not fail a calm walk. Total time should add up over more than one session and stay separate for each player. A reset should need admin rights, and an unknown or missing admin word should give the admin usage line. These cases need covering so that regressions in them show up.

Today the suite starts a stub server, loads the compiled plug-in and joins Alex. Almost every test then follows one player through one feature to its reward. The fishing test makes two catches and sees one "+15 XP". The walk test makes forty quarter-block steps and sees the walk complete. The sprint test sprints once and sees the walk fail. The rejoin test quits once and reads 120 from players.db. Each of these stops at the moment the reward or failure appears. None of them asks what happens next, or what happens when the event comes from the wrong player or at the wrong time.

That leaves real gaps. If the fishing listener kept counting after a completed challenge, a third catch could pay again, and no test would notice. The same holds for a walk that keeps adding distance after it has paid. If the listeners stopped checking for an active challenge, catches and steps before the first minute tick would pay XP, and the suite would stay green. The expired-challenge test comes close. It shows that a catch and a 5-block move pay nothing once the challenges have timed out. But that is a different path from never having been offered a challenge at all.

The multi-player side is thinner still. Bob appears only in the reset test, and there he exists mainly so that he can be reset. Nothing checks that a player who joins mid-way is credited only for the minute ticks he was online. Nothing checks that a catch by Bob leaves Alex's challenge alone. The totalSeconds helper reads "SELECT total_seconds FROM players" and returns the first row. With two saved players that row is arbitrary, so the helper cannot check a two-player save.

For that case I want a second read-only helper. It selects COUNT(*) and SUM(total_seconds) from the same table in one query and returns both as a long array. COUNT(*) always yields a row, so the result.next() guard keeps the file's style and is never false in practice. Only the columns and table the file already queries are used, so the helper assumes nothing new about the schema. I leave totalSeconds as it is, because the single-player tests rely on it. Filtering by name would assume a column I do not know exists, so I avoid that.

The fishing calls are long, "server.getPluginManager().callEvent(new PlayerFishEvent(alex, PlayerFishEvent.State.CAUGHT_FISH))", and the new cases need several more with either player. So I add a small fish(player, state) helper beside count. I use it in the fishing test and the expired test too, so the file reads one way. These are the same calls with the same arguments, so no check changes. The sprint events appear only a few times and stay inline.

Now the sharpened cases. In the fishing test, after the "Fishing break complete" line, a third CAUGHT_FISH must leave the count of "Alex: +15 XP" at 1. In the walk test, the loop leaves Alex at x 10.0. A move to 20 64 0 is another 10 blocks, as much as the whole 10-block distance. Under the current assertions that move is never made. Under the new ones it must leave both the XP count and the "Calm walk complete" count at 1. In the sprint test, a PlayerToggleSprintEvent with false comes before the sprinting one. It must not produce "Alex: Calm walk failed: no sprinting.", and the existing assertion that the sprint then fails the walk still follows unchanged.

The first new test covers events with no challenge on offer. It starts with small targets, one fish and one block, but runs no tick. Then it fires a catch and moves Alex 5 blocks. With no challenge offered, both must pay nothing, and neither completion line may appear. The small targets matter: if the listeners ignored whether a challenge was active, even the smallest default-like thresholds would be met, so the test would really catch that fault.

The second new test covers whose challenge a catch counts for. Zero stage thresholds and target-fish 1 make Alex's first minute tick offer "Catch 1 fish in 300s.", as the existing fishing test shows for target 2. Bob joins after that tick. A first join pays nothing, as the rejoin test already establishes. Bob must have no challenge line of his own, and his catch must pay neither him nor Alex. Alex's own catch then pays Alex once and Bob still nothing.

The third new test covers per-player time and the two-player save. Alex is online for two minute ticks and Bob joins between them. Under the current file there is no such check. Under the new one Alex reads "continuous 2m, stage 0", which matches the default two-minute result in activePlayerGainsAMinuteEachMinuteTick. Bob reads "continuous 1m, stage 0". After server.stop(), the new helper must return 2 rows and 180 seconds: Alex's 120 plus Bob's 60. This matches the first test's evidence that onDisable saves online players.

The fourth new test covers time over several sessions. Two minutes, a quit, then totalSeconds must be 120, read right after the quit this time and not after the rejoin. After the rejoin and one more minute tick, status must show "continuous 1m, stage 0", because continuous time restarts on rejoin, as the existing comment states. After stop, the total must be 180. The restored 120 seconds must add to the new 60 rather than being overwritten or counted twice. I make no claim about the break reward here, because the default break-reward-minutes is not shown in these lines.

The last two new tests cover admin commands. Without being an op, Alex's "burnout admin reset Bob" must reply "Alex: No permission.". Bob's status must still show "continuous 1m, stage 0" afterwards. That reply text is the one reload already gives, and the reset path probably shares the same permission check. As an op, "burnout admin dance" and a bare "burnout admin" must both give "Alex: Usage: /burnout admin <reload|reset <player>>". The reset test shows that a reset with no name gives this same line, so it is probably the general admin fallback.

Placement follows the existing grouping. The two-player time test goes next to activePlayerGainsAMinuteEachMinuteTick. The ownership test goes after the fishing test. The no-challenge test goes after the expired-challenge test. The sessions test goes after the rejoin test. The admin usage test goes after the player-only test, and the reset permission test closes the file after the reset test. The file's header comment still describes the flow correctly, since results are still read from server.shown and players.db. No existing comment becomes false. No existing assertion is dropped or loosened.

@@ -81,6 +81,11 @@
         return server.shown.stream().filter(line::equals).count();
     }
 
+    /** Fires one fishing event for the player, as the server does when the line changes state. */
+    private void fish(Player player, PlayerFishEvent.State state) {
+        server.getPluginManager().callEvent(new PlayerFishEvent(player, state));
+    }
+
     private long totalSeconds() throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(root, "plugins/BurnoutGuardian/players.db"))) {
             ResultSet result = db.createStatement().executeQuery("SELECT total_seconds FROM players");
@@ -88,6 +93,14 @@
         }
     }
 
+    /** Counts the saved rows and sums their seconds, so a save of several players can be checked. */
+    private long[] rowsAndSeconds() throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(root, "plugins/BurnoutGuardian/players.db"))) {
+            ResultSet result = db.createStatement().executeQuery("SELECT COUNT(*), SUM(total_seconds) FROM players");
+            return result.next() ? new long[] {result.getLong(1), result.getLong(2)} : new long[] {0, 0};
+        }
+    }
+
     @Test
     void enableWritesConfigAndRegistersCommandAndDisableSavesOnlinePlayers() throws Exception {
         start();
@@ -105,6 +118,22 @@
         start();
         server.tick(2 * MINUTE);
         assertEquals("Alex: BurnoutGuardian: continuous 2m, stage 0", said(alex, "burnout"));
+    }
+
+    @Test
+    void eachPlayerCountsOnlyTheMinutesTheyWereOnlineAndAllAreSaved() throws Exception {
+        start();
+        server.tick(MINUTE);
+        // Bob joins after the first minute tick, so only the second one counts for him.
+        Player bob = server.join("Bob");
+        server.tick(MINUTE);
+        assertEquals("Alex: BurnoutGuardian: continuous 2m, stage 0", said(alex, "burnout"));
+        assertEquals("Bob: BurnoutGuardian: continuous 1m, stage 0", said(bob, "burnout"));
+        server.stop();
+        // onDisable saves both online players: 120 seconds for Alex and 60 for Bob.
+        long[] saved = rowsAndSeconds();
+        assertEquals(2, saved[0]);
+        assertEquals(180, saved[1]);
     }
 
     @Test
@@ -152,12 +181,32 @@
         server.tick(MINUTE);
         assertEquals(1, count("Alex: Relax challenge: Catch 2 fish in 300s."));
         // The FISHING state is not a catch and adds nothing.
-        server.getPluginManager().callEvent(new PlayerFishEvent(alex, PlayerFishEvent.State.FISHING));
-        server.getPluginManager().callEvent(new PlayerFishEvent(alex, PlayerFishEvent.State.CAUGHT_FISH));
-        assertEquals(0, count("Alex: +15 XP"));
-        server.getPluginManager().callEvent(new PlayerFishEvent(alex, PlayerFishEvent.State.CAUGHT_FISH));
+        fish(alex, PlayerFishEvent.State.FISHING);
+        fish(alex, PlayerFishEvent.State.CAUGHT_FISH);
+        assertEquals(0, count("Alex: +15 XP"));
+        fish(alex, PlayerFishEvent.State.CAUGHT_FISH);
         assertEquals(1, count("Alex: +15 XP"));
         assertEquals(1, count("Alex: Fishing break complete. Reward XP granted."));
+        // The reward ends the challenge, so a third catch pays nothing more.
+        fish(alex, PlayerFishEvent.State.CAUGHT_FISH);
+        assertEquals(1, count("Alex: +15 XP"));
+        assertEquals(1, count("Alex: Fishing break complete. Reward XP granted."));
+    }
+
+    @Test
+    void aCatchCountsOnlyForThePlayerWhoWasOfferedTheChallenge() throws Exception {
+        start("fatigue: {stage1-minutes: 0, stage2-minutes: 0}", "minigames: {fishing: {target-fish: 1}}");
+        server.tick(MINUTE);
+        assertEquals(1, count("Alex: Relax challenge: Catch 1 fish in 300s."));
+        // Bob joins after the minute tick, so he has no challenge of his own.
+        Player bob = server.join("Bob");
+        assertEquals(0, count("Bob: Relax challenge: Catch 1 fish in 300s."));
+        fish(bob, PlayerFishEvent.State.CAUGHT_FISH);
+        assertEquals(0, count("Bob: +15 XP"));
+        assertEquals(0, count("Alex: +15 XP"));
+        fish(alex, PlayerFishEvent.State.CAUGHT_FISH);
+        assertEquals(1, count("Alex: +15 XP"));
+        assertEquals(0, count("Bob: +15 XP"));
     }
 
     @Test
@@ -173,6 +222,10 @@
         }
         assertEquals(1, count("Alex: +15 XP"));
         assertEquals(1, count("Alex: Calm walk complete. Reward XP granted."));
+        // The finished walk is over, so ten more blocks, from 10 64 0 to 20 64 0, pay nothing more.
+        server.move(alex, 20, 64, 0);
+        assertEquals(1, count("Alex: +15 XP"));
+        assertEquals(1, count("Alex: Calm walk complete. Reward XP granted."));
     }
 
     @Test
@@ -184,15 +237,30 @@
         server.tick(2 * MINUTE);
         assertEquals(2, count("Alex: Relax challenge: Catch 1 fish in -1s."));
         assertEquals(2, count("Alex: Calm walk: Walk 1 blocks in -1s."));
-        server.getPluginManager().callEvent(new PlayerFishEvent(alex, PlayerFishEvent.State.CAUGHT_FISH));
+        fish(alex, PlayerFishEvent.State.CAUGHT_FISH);
         server.move(alex, 5, 64, 0);
         assertEquals(0, count("Alex: +15 XP"));
+    }
+
+    @Test
+    void catchesAndStepsWithNoChallengeOnOfferPayNothing() throws Exception {
+        start("minigames: {fishing: {target-fish: 1}, walk: {distance-blocks: 1}}");
+        // No minute tick has run, so Alex has been offered no challenge, however small the
+        // targets.
+        fish(alex, PlayerFishEvent.State.CAUGHT_FISH);
+        server.move(alex, 5, 64, 0);
+        assertEquals(0, count("Alex: +15 XP"));
+        assertEquals(0, count("Alex: Fishing break complete. Reward XP granted."));
+        assertEquals(0, count("Alex: Calm walk complete. Reward XP granted."));
     }
 
     @Test
     void sprintFailsACalmWalkOnlyWithFailOnSprintOn() throws Exception {
         start("fatigue: {stage1-minutes: 0, stage2-minutes: 0, stage3-minutes: 0}", "minigames: {walk: {distance-blocks: 10}}");
         server.tick(MINUTE);
+        // Stopping a sprint is not sprinting, so it leaves the walk running.
+        server.getPluginManager().callEvent(new PlayerToggleSprintEvent(alex, false));
+        assertEquals(0, count("Alex: Calm walk failed: no sprinting."));
         server.getPluginManager().callEvent(new PlayerToggleSprintEvent(alex, true));
         assertEquals(1, count("Alex: Calm walk failed: no sprinting."));
         // From 0 64 0 to 6 64 8 is sqrt(36 + 64) = 10 blocks, enough to finish if the sprint had
@@ -251,10 +319,33 @@
     }
 
     @Test
+    void totalTimeAddsUpOverSeveralSessions() throws Exception {
+        start();
+        server.tick(2 * MINUTE);
+        server.quit(alex);
+        assertEquals(120, totalSeconds());
+        alex = server.join("Alex");
+        server.tick(MINUTE);
+        // Continuous time starts again at the rejoin, but the total keeps the first session's
+        // 120 seconds and adds the new 60.
+        assertEquals("Alex: BurnoutGuardian: continuous 1m, stage 0", said(alex, "burnout"));
+        server.stop();
+        assertEquals(180, totalSeconds());
+    }
+
+    @Test
     void commandIsPlayerOnlyAndAnUnknownWordGivesUsage() throws Exception {
         start();
         assertEquals("console: This command is player-only.", said(server.console, "burnout status"));
         assertEquals("Alex: Usage: /burnout status | /burnout admin", said(alex, "burnout dance"));
+    }
+
+    @Test
+    void unknownOrMissingAdminWordGivesAdminUsage() throws Exception {
+        start();
+        server.ops.add("Alex");
+        assertEquals("Alex: Usage: /burnout admin <reload|reset <player>>", said(alex, "burnout admin dance"));
+        assertEquals("Alex: Usage: /burnout admin <reload|reset <player>>", said(alex, "burnout admin"));
     }
 
     @Test
@@ -282,4 +373,14 @@
         // A reset with no name falls back to the admin usage line.
         assertEquals("Alex: Usage: /burnout admin <reload|reset <player>>", said(alex, "burnout admin reset"));
     }
+
+    @Test
+    void resetNeedsAdminAndLeavesTimeAloneWithoutIt() throws Exception {
+        start();
+        Player bob = server.join("Bob");
+        server.tick(MINUTE);
+        // Alex is not in ops, so the reset is refused and Bob keeps his minute.
+        assertEquals("Alex: No permission.", said(alex, "burnout admin reset Bob"));
+        assertEquals("Bob: BurnoutGuardian: continuous 1m, stage 0", said(bob, "burnout"));
+    }
 }
